The start screen's runtime permission check spells out the same six permissions separately in every step: building the request, re-checking on resume, reading the system's answer and deciding whether to continue. Requiring one more permission, or dropping one, means changing every step consistently, and a missed step still compiles but can leave a driver stuck at the rationale. The set of required permissions should be stated once, with every step following it. Nothing should change for drivers or callers: same permissions, same request order, same outcomes, including the rationale when the result comes back empty.

The permission flow in this presenter answers one question: are all required permissions granted? The present code never asks it in that form. It asks six separate questions and carries six separate answers around. `permissionsArray` has six `if` blocks, `resume` passes six arguments, `handlePermissionResult` keeps six local flags, and `decideAfterPermissionResult` takes six `Boolean` parameters and joins them with `&&`. Underneath are six private functions that differ only in the constant they pass to `ContextCompat.checkSelfPermission`.

The real weakness is that these places must agree, and nothing makes them agree. Suppose someone adds a seventh permission to the decision and the result handling but forgets `permissionsArray`. The system then never prompts for it, yet `decideAfterPermissionResult` sees it as missing and shows the rationale. The opposite slip is also awkward. If the permission is only in `permissionsArray`, the decision passes and calls `connectToCountry`, which probably just asks for the missing permission again.

The compiler catches a wrong argument count, but it cannot catch a permission that is absent from the array or a copied `if` that still compares against the previous constant. The six parameters also have the same type, so they can be swapped without complaint. A swap is harmless today because all of them are combined with `&&`, but this also shows that their individual identities are never used. The decision needs only a single value.

So I put the required permissions in one list, `REQUIRED_PERMISSIONS`, in the companion object next to `REQUEST_PERMISSIONS`. The order matters a little, because `permissionsArray` promises a fixed order and that array is what gets requested. I therefore keep the order of the present `if` blocks: fine location, phone state, external storage, camera, accounts, audio recording. I use a read-only `List` rather than an array, so no code in the class can overwrite an element by accident.

The six check functions become a single `hasPermission(permission: String)`. It makes the same `checkSelfPermission` call on the same screen context and compares the result with the same `PERMISSION_GRANTED`. I considered keeping the six named functions and putting references to them in a list beside the constants. That would preserve the names, but it would also preserve the pairing between a name and a constant, which is exactly where a copying mistake can hide.

`permissionsArray` then filters the list with `filterNot { hasPermission(it) }` and converts the result to an array. It remains a computed property, so each read still reflects the current grant state, and an empty array still means that everything is granted. If camera and audio recording are the only missing permissions, the present getter returns `CAMERA` followed by `RECORD_AUDIO`. The filtered list returns the same two in the same order.

In `resume`, the branch for `pausedForPermission` checks the current state of all six permissions and nothing else. That is the same question as whether `permissionsArray` is empty, so I pass `permissionsArray.isEmpty()`. The order of the branches stays as it is: the permission re-check comes first, and the GPS retry runs only when `pausedForPermission` is false.

`handlePermissionResult` needs more care, because it does not look only at the current state. A flag becomes true if the response itself granted the permission, or if `checkSelfPermission` already reports it as granted. Simply testing `permissionsArray.isEmpty()` here would be shorter, and the platform should normally agree with the response by that time. Still, it would drop the part of the rule that trusts the response, and I do not want a restructuring to change that quietly.

I therefore collect the names that the response granted with `filterIndexed`, which pairs each entry of `permissions` with the entry at the same index in `grantResults`. Every required permission must then be in that collection or pass `hasPermission`. The `||` keeps the present order of evaluation, so a permission granted in the response needs no further check.

Take a response with `permissions` holding `CAMERA` and `RECORD_AUDIO`, and `grantResults` holding 0 and -1, while the other four were granted earlier. The present loop sets five flags to true and leaves `permissionRecordAudio` false, so the rationale appears. With the new code, the collected names contain only `CAMERA`, the four earlier grants pass `hasPermission`, and `RECORD_AUDIO` fails both tests. `all` returns false and the rationale appears again. If both results are 0, both versions go on to `connectToCountry`.

The empty response is the case that would be easy to lose. Android can deliver empty arrays when the permission request is interrupted. The present loop then never runs, so all six flags stay false and the rationale is shown, even if every permission happens to be granted at that moment. A plain `all` over the required list would instead return true in that situation. I keep today's outcome by requiring `permissions.isNotEmpty()` first, and I say so in the comment, because otherwise that condition looks redundant.

`decideAfterPermissionResult` shrinks to one parameter, `allPermissionsGranted`. What it does with the answer does not change: on success it clears `pausedForPermission`, hides the rationale, shows the loading and calls `connectToCountry`, and otherwise it calls `showRationale`. Some comments count the permissions as six. I reword them to speak of the required permissions, so that the number does not become another thing to maintain alongside the list.

For callers there is nothing to adapt. The start activity passes `requestCode`, `permissions` and `grantResults` to `handlePermissionResult`, and that signature stays the same, as does the check on the request code. Everything that disappears is private to this class. As a side effect, the result handling makes fewer permission checks, because it tests each required permission at most once instead of once per entry in the response. That is welcome but not the reason for the work.

Tests should pin the outcomes rather than the structure. With nothing granted, the request should carry all six permissions in today's order, and with some granted it should carry only the rest. A result that grants everything still missing should hide the rationale and continue, while one refusal among several grants should show it. An empty result should show the rationale even when all permissions are held. Finally, returning from the settings page should continue only when nothing is missing any more.

@@ -94,12 +94,24 @@
          * Results carrying any other code are ignored.
          */
         private val REQUEST_PERMISSIONS = 0
+
+        /**
+         * The only place that names the runtime permissions the app needs to start. Missing ones
+         * are requested in this order.
+         */
+        private val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.GET_ACCOUNTS,
+                Manifest.permission.RECORD_AUDIO)
     }
 
     // Set by openGPSSettings. resume clears it and retries connectToCountry once.
     private var pausedForGps: Boolean = false
-    // Set by rationaleClicked. While it is true, every resume re-checks all six permissions. Only
-    // decideAfterPermissionResult clears it, and only once all six are granted.
+    // Set by rationaleClicked. While it is true, every resume re-checks the required permissions.
+    // Only decideAfterPermissionResult clears it, and only once all of them are granted.
     private var pausedForPermission: Boolean = false
 
     // The fix is saved to prefs before logging in. connectToBeat then uses only its LatLng to
@@ -117,32 +129,11 @@
             startRepeatableTask() }
 
 
-    // Rebuilt on every read from the current grant state. It lists, in a fixed order, those of the
-    // six required permissions not yet granted. An empty array means everything is granted, and
+    // Rebuilt on every read from the current grant state. It lists, in the order of
+    // REQUIRED_PERMISSIONS, those not yet granted. An empty array means everything is granted, and
     // connectToCountry takes that as the go-ahead.
     private val permissionsArray: Array<String>
-        get() {
-            val permissions = ArrayList<String>()
-            if (!hasLocationPermission()) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (!hasTelephonyPermission()) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            if (!hasWriteExternalPermission()) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (!hasCameraPermission()) {
-                permissions.add(Manifest.permission.CAMERA)
-            }
-            if (!hasContactsPermission()) {
-                permissions.add(Manifest.permission.GET_ACCOUNTS)
-            }
-            if (!hasRecordAudioPermission()) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-            return permissions.toTypedArray()
-        }
+        get() = REQUIRED_PERMISSIONS.filterNot { hasPermission(it) }.toTypedArray()
 
     // BasePresenter uses this to reach the screen it drives.
     override fun getScreen(): BaseScreen = screen
@@ -169,12 +160,7 @@
     // priority over the GPS retry.
     override fun resume() {
         if (this.pausedForPermission) {
-            decideAfterPermissionResult(hasLocationPermission(),
-                    hasTelephonyPermission(),
-                    hasWriteExternalPermission(),
-                    hasCameraPermission(),
-                    hasContactsPermission(),
-                    hasRecordAudioPermission())
+            decideAfterPermissionResult(permissionsArray.isEmpty())
         } else if (this.pausedForGps) {
             pausedForGps = false
             connectToCountry()
@@ -455,97 +441,37 @@
         retryTask.startWithDelay()
     }
 
-    // This and the five checks below ask ContextCompat about a single manifest permission on the
-    // screen context.
-    private fun hasLocationPermission(): Boolean {
+    // Asks ContextCompat about a single manifest permission on the screen context.
+    private fun hasPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(screen.getScreenContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasTelephonyPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(screen.getScreenContext(),
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasWriteExternalPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(screen.getScreenContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasCameraPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(screen.getScreenContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasContactsPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(screen.getScreenContext(),
-                Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasRecordAudioPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(screen.getScreenContext(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-    }
-
-    // Each flag becomes true if this response granted that permission or if it is already granted
-    // now. So permissions granted earlier and left out of this request still count. For example,
-    // if only CAMERA was requested and location was granted before, both flags end up true. An
-    // empty result array leaves every flag false and shows the rationale.
+                permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A required permission counts as granted if this response granted it or if it is already
+    // granted now. So permissions granted earlier and left out of this request still count. An
+    // empty result array never counts as a go-ahead: it shows the rationale even if every
+    // permission is held.
     fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_PERMISSIONS) {
 
-            var permissionLocation = false
-            var permissionPhone = false
-            var permissionWriteExternal = false
-            var permissionCamera = false
-            var permissionContacts = false
-            var permissionRecordAudio = false
-
-            for (i in permissions.indices) {
-                if (permissions[i] == Manifest.permission.ACCESS_FINE_LOCATION && grantResults[i] == PackageManager.PERMISSION_GRANTED || hasLocationPermission()) {
-                    permissionLocation = true
-                }
-
-                if (permissions[i] == Manifest.permission.READ_PHONE_STATE && grantResults[i] == PackageManager.PERMISSION_GRANTED || hasTelephonyPermission()) {
-                    permissionPhone = true
-                }
-
-                if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[i] == PackageManager.PERMISSION_GRANTED || hasWriteExternalPermission()) {
-                    permissionWriteExternal = true
-                }
-
-                if (permissions[i] == Manifest.permission.CAMERA && grantResults[i] == PackageManager.PERMISSION_GRANTED || hasCameraPermission()) {
-                    permissionCamera = true
-                }
-
-                if (permissions[i] == Manifest.permission.GET_ACCOUNTS && grantResults[i] == PackageManager.PERMISSION_GRANTED || hasContactsPermission()) {
-                    permissionContacts = true
-                }
-
-                if (permissions[i] == Manifest.permission.RECORD_AUDIO && grantResults[i] == PackageManager.PERMISSION_GRANTED || hasRecordAudioPermission()) {
-                    permissionRecordAudio = true
-                }
-            }
+            val grantedInResponse = permissions.filterIndexed { i, _ -> grantResults[i] == PackageManager.PERMISSION_GRANTED }
+            val allPermissionsGranted = permissions.isNotEmpty() &&
+                    REQUIRED_PERMISSIONS.all { it in grantedInResponse || hasPermission(it) }
 
             /**
              * Decide if we will continue or not.
              */
-            decideAfterPermissionResult(permissionLocation, permissionPhone, permissionWriteExternal, permissionCamera, permissionContacts, permissionRecordAudio)
-        }
-    }
-
-    // All six grants are required. A single refusal shows the rationale and leaves
+            decideAfterPermissionResult(allPermissionsGranted)
+        }
+    }
+
+    // Every required permission must be granted. A single refusal shows the rationale and leaves
     // pausedForPermission unchanged, so resume checks again.
-    private fun decideAfterPermissionResult(locationPermissionGranted: Boolean,
-                                            phonePermissionGranted: Boolean,
-                                            writeExternalPermissionGranted: Boolean,
-                                            cameraPermissionGranted: Boolean,
-                                            contactsPermissionGranted: Boolean,
-                                            recordAudioPermissionGranted: Boolean) {
+    private fun decideAfterPermissionResult(allPermissionsGranted: Boolean) {
 
         // On success the rationale is hidden and loading is shown before the connect flow
         // restarts. At this point permissionsArray will be empty.
-        if (locationPermissionGranted && phonePermissionGranted && writeExternalPermissionGranted && cameraPermissionGranted && contactsPermissionGranted && recordAudioPermissionGranted) {
+        if (allPermissionsGranted) {
             pausedForPermission = false
             screen.hidePermissionRationale()
             screen.showLoading()
